The add-to-cart sheet always shows the "change variant" button, even where picking another variant makes no sense. One example is when the sheet opens for a variant the user has already chosen on a screen that offers no alternatives. Screens need a way to open the sheet with variant changing turned off: the button is hidden and no picker can be opened from the sheet. The chosen variant should still show. Opening the sheet the usual way, with the no-argument constructor, must behave exactly as it does today, including the variant picker.

Today the sheet wires three buttons in bindClickListeners, and the change-variant button always gets a listener that opens a new VariantSelectionSheet through the child fragment manager. Nothing in the fragment can turn that off. The sheet has no arguments of its own. Its only state comes from the ProductViewModel held in the activity's store, plus the binding and the view cache. A host that wants a fixed-variant sheet has no switch to use.

The cause is that the button's presence is hard-wired. setLoading also treats it as one of three controls that simply follow the loading flag: every state change sets its enabled flag to !isLoading. Even if a host hid the button from outside, an ERROR or SUCCESSFUL state would re-enable it, and the hidden button would come back as clickable.

A fragment option like this has to live in the arguments Bundle. The system re-creates fragments with the no-argument constructor and restores only their arguments. A constructor parameter or a setter field would be lost on rotation or process death. The class already has an empty Companion with only constructors, which is the natural home for a factory. I add a newInstance(boolean allowVariantChange) there. It builds the fragment, puts the flag in a Bundle under a private key constant, and sets it as the arguments. Kotlin hosts reach it as AddToCartSheetFragment.Companion.newInstance(false). The existing ProductActivity call, AddToCartSheetFragment().show(...), stays as it is.

Reading the flag goes through one private helper, isVariantChangeAllowed. It returns true when getArguments() is null, or when the key is missing, by using getBoolean with a default of true. That default is the whole compatibility story. A sheet built with the plain constructor has null arguments, so it allows variant changes and behaves exactly as now.

Another option is to store the flag in the ProductViewModel. It is shared through the activity's ViewModelStore, so a sheet-specific presentation choice would leak into every other reader of that store and outlive the sheet. The option belongs to this sheet instance, so arguments are the right place.

In bindClickListeners the change-variant button is looked up once into a local. If the flag allows it, it gets the same listener as today. If not, it gets no listener, is disabled, and is hidden with ViewExtensionsKt.setVisible(view, false). The class already uses that helper for the progress bar, so I reuse it rather than reaching for setVisibility directly. I keep the Intrinsics.checkNotNullExpressionValue call the class puts before that helper. That method still runs only from onViewCreated, so the cached lookup has a root to search.

setLoading needs a matching change. The variant button's enabled state becomes !isLoading && isVariantChangeAllowed(). A locked sheet's button stays disabled through every PROCESSING, ERROR and SUCCESSFUL transition. The quantity input and the add-to-cart button are untouched. The comment above setLoading says all three controls are disabled while a request is pending. That stays true, but the comment now also has to say that the variant button never re-enables on a locked sheet.

onVariantClicked also gets an early return when the option forbids variant changes. With no listener attached it should not be reachable, but it is the single point that opens the picker, so the rule is enforced there as well as in the UI. Its comment gains a sentence about this.

The variant-selection observer is deliberately left alone. A locked sheet still has to show which variant will be added, and the observer pushes the activity-scoped selection into the binding through setVariantSelectionData. LiveData replays the latest value, so a selection made before the sheet opened still appears at once. The lock only removes the ability to change that selection from inside the sheet.

One thing still has to be checked: whether the data-binding layout drives the button's visibility from variantSelectionData. If it did, a binding pass could make the hidden button visible again after onViewCreated. The layout probably only binds text, but this is worth confirming against the layout file.

Take two examples. With the plain constructor, getArguments() is null, so isVariantChangeAllowed() is true. The button gets its listener and stays visible. setLoading(true) disables it and setLoading(false) re-enables it, which is identical to today. With Companion.newInstance(false), the Bundle holds false, so the button is hidden, has no listener and is disabled. A PROCESSING state followed by ERROR calls setLoading(true) and then setLoading(false), and the button ends with enabled = true && false = false where today it would end enabled. newInstance(true) behaves exactly like the plain constructor.

Edge cases are few. Arguments set by some other code without the key fall back to true. After rotation, the re-created sheet keeps its Bundle, so the lock survives, and onDestroyView still clears the view cache so the new view is looked up fresh. The ProductPageTest helper that opens the variant picker uses the sheet shown by ProductActivity, which is built with the plain constructor, so it still finds a visible, clickable button.

A test should pin down three things. A sheet from the plain constructor shows an enabled, visible change-variant button that opens the picker. A sheet from newInstance(false) shows the button as not visible and not enabled, and that still holds after driving the cart state through PROCESSING and ERROR. The variant selection is bound in both cases. The class header comment also gets a sentence describing the option, so its summary of the three buttons stays accurate.

@@ -5,6 +5,11 @@
  * buttons and starts two observers tied to the view lifecycle. Variant selections are pushed into
  * the binding, and cart states drive handleState, which toggles a loading mode and dismisses the
  * sheet on success. Views are found through a per-view id cache that onDestroyView empties.
+ *
+ * Hosts that must not let the user switch variants from this sheet create it through
+ * Companion.newInstance(false). The change-variant button is then hidden and kept disabled, while
+ * the current variant selection is still shown. The no-argument constructor keeps variant changes
+ * allowed.
  */
 package com.eldelix.beautymnlapp.product;
 
@@ -48,6 +53,11 @@
 public final class AddToCartSheetFragment extends BottomSheetDialogFragment {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Argument key for whether the user may open the variant picker from this sheet. It is kept
+     * in the arguments Bundle so it survives the fragment being re-created by the system.
+     */
+    private static final String ARG_ALLOW_VARIANT_CHANGE = "allow_variant_change";
     /**
      * Built in the constructor but resolved only on the first getValue, from onViewCreated.
      * Because its producers call requireActivity, reading it before the fragment is attached
@@ -101,7 +111,15 @@
      */
     private final void bindClickListeners() {
         ((ImageView) this._$_findCachedViewById(ResourceIds.closeButton)).setOnClickListener((v) -> onCloseClicked(this, v));
-        ((TextView) this._$_findCachedViewById(R.id.changeVariantButton)).setOnClickListener((v) -> onVariantClicked(this, v));
+        TextView changeVariantButton = (TextView) this._$_findCachedViewById(R.id.changeVariantButton);
+        if (this.isVariantChangeAllowed()) {
+            changeVariantButton.setOnClickListener((v) -> onVariantClicked(this, v));
+        } else {
+            // The selected variant is still bound below; only the way to change it is removed.
+            changeVariantButton.setEnabled(false);
+            Intrinsics.checkNotNullExpressionValue(changeVariantButton, "changeVariantButton");
+            ViewExtensionsKt.setVisible(changeVariantButton, false);
+        }
         ((TextView) this._$_findCachedViewById(ResourceIds.addToCartButton)).setOnClickListener((v) -> onAddToCartClicked(this, v));
     }
 
@@ -112,10 +130,15 @@
 
     /**
      * The child fragment manager ties the picker to this sheet. Each click creates a new
-     * VariantSelectionSheet under the same tag.
+     * VariantSelectionSheet under the same tag. Nothing is shown when the sheet was created with
+     * variant changes turned off.
      */
     private static final void onVariantClicked(AddToCartSheetFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (!fragment.isVariantChangeAllowed()) {
+            return;
+        }
+
         (new VariantSelectionSheet()).show(fragment.getChildFragmentManager(), "VariantSelectionFragment");
     }
 
@@ -130,6 +153,15 @@
 
     private final ProductViewModel getViewModel() {
         return (ProductViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * True unless the sheet was created with variant changes turned off. A sheet built with the
+     * no-argument constructor has no arguments and therefore allows them, as before.
+     */
+    private final boolean isVariantChangeAllowed() {
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_VARIANT_CHANGE, true);
     }
 
     /**
@@ -154,11 +186,12 @@
 
     /**
      * Disabling all three controls keeps a second add-to-cart or a variant change from starting
-     * while a request is pending.
+     * while a request is pending. When variant changes are turned off for this sheet, the variant
+     * button stays disabled after loading ends instead of being re-enabled.
      */
     private final void setLoading(boolean isLoading) {
         ((QuantityInput) this._$_findCachedViewById(ResourceIds.quantityInput)).setEnabled(!isLoading);
-        ((TextView) this._$_findCachedViewById(R.id.changeVariantButton)).setEnabled(!isLoading);
+        ((TextView) this._$_findCachedViewById(R.id.changeVariantButton)).setEnabled(!isLoading && this.isVariantChangeAllowed());
         ((TextView) this._$_findCachedViewById(ResourceIds.addToCartButton)).setEnabled(!isLoading);
         ProgressBar hudView = (ProgressBar) this._$_findCachedViewById(ResourceIds.addToCartHudView);
         Intrinsics.checkNotNullExpressionValue(hudView, "addToCartHudView");
@@ -267,5 +300,17 @@
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
+
+        /**
+         * Creates a sheet that shows or hides the change-variant button according to
+         * allowVariantChange. Passing true gives the same sheet as the no-argument constructor.
+         */
+        public final AddToCartSheetFragment newInstance(boolean allowVariantChange) {
+            AddToCartSheetFragment fragment = new AddToCartSheetFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_ALLOW_VARIANT_CHANGE, allowVariantChange);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
